Calling launch while another application is still current just overwrites the reference. The old application is never destroyed and no quit message goes out for it. If the new class fails to load, the old instance even gets onLaunch called again. Launching should cleanly replace whatever was running.

Today launch assigns currentApp straight from Class.forName and newInstance. It never looks at what was there before. A previous application still in RUN or PAUSE is silently dropped: its onDestroy never runs, and nothing enqueues MSG_APPLICATION_QUIT for it, so listeners never hear that it went away. The failure path is worse. If the new class is missing or is not an Application, the exception is caught and logged, currentApp still holds the old instance, and the following `if (currentApp != null)` calls onLaunch on that old application a second time.

The class already has the right teardown step in onDestroy. It destroys the current application unless it reports EXIT and enqueues the QUIT message. So I call it at the top of launch whenever currentApp is set, then clear the reference before trying the new class. Reusing onDestroy keeps the EXIT check and the message in one place. Writing a second teardown inside launch would risk the two drifting apart. Clearing currentApp is what makes the failure path honest: a failed launch then ends in the existing "The application failed to launch." warning instead of relaunching the old app.

Edge cases: with no previous application nothing changes. The startup path launches once with currentApp still null, so it behaves exactly as before. A previous application that already reports EXIT is skipped by onDestroy's own check, so it gets no second onDestroy and no duplicate QUIT, but the reference is still cleared. Message order becomes QUIT for the old application, then LAUNCH for the new one. The field's comment should state this replacement rule. A test should pin down that order, and that after a failed launch currentApp is null.

Example: Bar is in RUN and launch is called with the name of a valid class Foo. Today Bar keeps its state, no QUIT is enqueued, and currentApp becomes Foo. With the change, Bar.onDestroy runs, QUIT carrying Bar is enqueued, then LAUNCH carrying Foo. Example: Bar is in RUN and launch is called with a name that does not exist. Today the ClassNotFoundException is logged and Bar.onLaunch runs again. With the change, Bar is destroyed, currentApp is null, and the failure warning is logged.

@@ -22,6 +22,10 @@
 	public static final int MSG_APPLICATION_PAUSE = 47619;
 	public static final int MSG_APPLICATION_RESUME = 47620;
 	public static final int MSG_APPLICATION_QUIT = 47621;
+	/**
+	 * The application most recently launched. A later launch destroys it first (unless it already
+	 * reports EXIT) and clears it, so a failed launch leaves no application rather than the old one.
+	 */
 	public static Application currentApp;
 	/**
 	 * Shared by setProperty and getProperty only; setProperty puts nothing but String values, so
@@ -127,6 +131,13 @@
 
 	public static void launch(String className) {
 		if (className != null) {
+			// A previous application that has not exited is destroyed first, which also enqueues
+			// its QUIT message; clearing the reference keeps a failed launch from calling onLaunch
+			// on the old instance again.
+			if (currentApp != null) {
+				onDestroy();
+				currentApp = null;
+			}
 			try {
 				// Class.forName followed by newInstance needs a public no-argument constructor. A
 				// missing class, a failing constructor or a class that is not an Application
